Zooming runs once per touch move or animation step, yet each step sends the view an uncorrected matrix and then a corrected one. It also works out the draw matrix again when nothing moved and allocates a short-lived object every time. Make a continuous zoom step do only the work it needs, with the image ending up exactly where it does today, including when no bitmap is set.

setScaleAt posts the relative factor onto suppMatrix, hands getDrawMatrix() to setImageMatrix, and then calls fixTranslation(true, true). That method maps the bitmap bounds through a draw matrix, applies the correction with translate and calls setImageMatrix(getDrawMatrix()) itself. So the first push is stale as soon as a correction is needed and redundant when none is. Both calls happen in the same pass, so nothing should be drawn between them. On top of that, fixTranslation creates a new RectF on each call, which is steady garbage during a pinch or an animated zoom.

The push I want to keep is the one in fixTranslation, because it comes after the correction. I can't simply drop the one in setScaleAt, though: fixTranslation leaves the view alone when there is no bitmap, and today the scaled matrix still reaches the view in that case. I therefore keep the early push for a null bitmap only and go on calling fixTranslation unconditionally. Making fixTranslation push without a bitmap would also work, but it would change what a subclass calling it directly gets.

Inside fixTranslation, the local matrix is already the right answer when both deltas are zero, so a rebuild is only needed after a real shift. I considered post-translating that local matrix instead of rebuilding it, but a different order of float operations could round differently, and the result should stay identical. translate is still called with zero deltas, since it is protected and a subclass may hook into it. The rectangle becomes a field that is refilled before every mapRect, because mapRect overwrites it; views are used on the UI thread, so sharing one buffer is safe here.

Take a current zoom of 2 and a target of 3, with maxScale above 3, so the posted factor is 1.5. If the correction comes out as 0 and 0, the present lines call getDrawMatrix three times and setImageMatrix twice, and allocate one RectF. The new lines call each of the two methods once and allocate nothing. If the correction is -50 on one axis, the present lines do the same amount of work and first push an image that is 50 off. The new lines call getDrawMatrix twice and push only the corrected matrix.

One difference a subclass could notice is that an override of setImageMatrix sees a single call per setScaleAt with a bitmap set instead of two; it still has to be checked that none counts on the intermediate one. A test should pin the final image matrix after setScaleAt for a zero and a non-zero correction, and confirm one setImageMatrix call in each. A third case without a bitmap should confirm the scaled matrix still reaches the view. The description at the top of the class implies a push followed by a correction, so its wording has to loosen to match.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its bitmap through a matrix built from two parts. baseMatrix fits the
  * bitmap (with its rotation) into the view, and suppMatrix holds the user's zoom and pan on top of
- * that fit. Each zoom or pan step edits suppMatrix, pushes getDrawMatrix() to the view, and
- * usually calls fixTranslation to centre the image or close gaps at its edges. A bitmap set before
+ * that fit. Each zoom or pan step edits suppMatrix and pushes getDrawMatrix() to the view, with
+ * fixTranslation usually centring the image or closing gaps at its edges. A bitmap set before
  * the view has a width is stored in pendingLayout and applied on the next onLayout. onLayout also
  * refits baseMatrix to the new size. Bitmaps that are replaced are passed to an optional recycler,
  * and the back key resets the zoom.
@@ -52,6 +52,11 @@
      * Shared buffer filled by getMatrixValue just before each read.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Reused by fixTranslation for the mapped image bounds, so that a running zoom does not
+     * allocate on every step.
+     */
+    private final RectF mappedRect = new RectF();
 
     /**
      * Deferred bitmap set waiting for the first layout. Only the latest deferred call is kept.
@@ -224,7 +229,9 @@
 
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
-        final RectF rect = new RectF(0, 0, width, height);
+        // Refilled on every call, because mapRect overwrites it in place.
+        final RectF rect = mappedRect;
+        rect.set(0, 0, width, height);
         // mapRect gives the axis-aligned bounds of the image as drawn, rotation included.
         matrix.mapRect(rect);
         final float h = rect.height();
@@ -258,7 +265,13 @@
         }
 
         translate(deltaX, deltaY);
-        setImageMatrix(getDrawMatrix());
+        // With no correction the matrix built above is still current; it is rebuilt only after a
+        // real shift.
+        if (deltaX == 0 && deltaY == 0) {
+            setImageMatrix(matrix);
+        } else {
+            setImageMatrix(getDrawMatrix());
+        }
     }
 
     private void setupScaleType() {
@@ -338,7 +351,11 @@
         scale /= getCurrentScale();
 
         suppMatrix.postScale(scale, scale, centerX, centerY);
-        setImageMatrix(getDrawMatrix());
+        // fixTranslation pushes the corrected matrix itself, so pushing here as well would only
+        // repeat the work. Without a bitmap it does nothing, and the push has to happen here.
+        if (bitmapHolder.getBitmap() == null) {
+            setImageMatrix(getDrawMatrix());
+        }
         fixTranslation(true, true);
     }
 
